The two dialog wrappers repeat the same logic several times over. Both Show methods carry an identical "at least one button text" check and log message. Every click listener repeats the same "raise the event only if a matching sub exists" sequence, and the ColorDialog listeners differ only in which button text they pass on. Any change to the guard, the message or the event-raising rule has to be made in several places and kept in step by hand. Please consolidate this so each rule lives in one place, with no change to what B4A code sees: same events, same arguments, same log text and same early return.

Both wrappers open their Show method with the same four-line guard. If `positiveBtnLabel.length() == 0 & negativeBtnLabel.length() == 0`, they log "You need to set at least one button text" and return. After that, every listener does the same thing. It checks `ba.subExists(...)` for a sub name built from `eventName`, calls `ba.raiseEvent2(ba, false, name, true, ...)` if the sub exists, and then dismisses the dialog. The outer class does this twice, once for the positive button and once for the negative one. The only difference between the two is whether the text comes from `getPositiveText()` or `getNegativeText()`. The nested prompt wrapper does it once with no arguments. That makes three near-copies of the raising logic and two of the guard, so any tweak has to be repeated and it is easy for them to drift apart.

I want one static helper on the outer class that performs the guard and reports whether Show should continue. I also want one static helper that raises a sub on a given `BA` only when that sub exists, forwarding any arguments. The helpers are static because `PromptDialogWrapper` is a static nested class with its own `ba` and `eventName` fields, so it cannot reach outer instance state. It can still call a private static method of the enclosing class. Passing `ba` explicitly keeps both wrappers on the same code path.

The outer class gets one further instance helper that takes the clicked `ColorDialog` and the button text. It raises `eventName_click` with that text converted by `toString()` and then dismisses the dialog. Both ColorDialog listeners then reduce to a single call that differs only in which getter they pass. The helper takes a `CharSequence`, so it accepts whatever those getters return, because the existing code already calls `toString()` on them. I considered a single listener object shared between the two buttons, but `OnPositiveListener` and `OnNegativeListener` are separate interfaces. Keeping two tiny anonymous classes that delegate is simpler than an adapter implementing both.

Behaviour has to stay exactly the same. The guard keeps the non-short-circuit `&`, so a null label still throws from the check just as it does now. The comment explaining that moves into the helper's doc, and the comment in the nested Show is trimmed so it stays true. The log text and the early return are unchanged. `raiseEvent2` is declared with varargs after the `throwErrorIfMissingParams` flag. Forwarding an `Object...` array therefore passes an empty array for the prompt click and a one-element array for the colour click. Those are the same arrays the current calls build implicitly. Dismissal still happens after the event, whether or not a sub exists.

As a first example, take `Show("Yes", "Cancel")` on the outer wrapper initialized with "promptads". It passes the guard, wires both buttons and shows the dialog. Pressing Yes raises `promptads_click` with "Yes" if that sub exists, then dismisses, and that happens both before and after the refactor. Pressing Cancel raises `promptads_click` with "Cancel" in both versions.

As a second example, take `Show("", "")` on either wrapper. Today it logs the message and returns without calling `show()`. With the helper, the helper logs the same message and returns false, and Show returns immediately, so nothing is shown. `Show("OK", "")` on the prompt wrapper still wires only the positive button and raises `<event>_promptclick` with no arguments.

Nothing public changes. `Initialize`, `Show`, `_initialize`, the setters and the `DIALOG_TYPE` getters keep their names and signatures, and the new helpers are private, so B4A will not expose them. Existing callers construct the wrappers, initialize them with event names such as "promptads" and call Show with one or two labels. They keep getting the same events.

A test could pin this down with a mocked `BA`. It should check that both-empty labels return early without showing the dialog, and that a null label still throws from Show. It should check that a positive and a negative click on the colour dialog each raise the lower-cased `_click` sub with their own text, and that the prompt click raises `_promptclick` with an empty argument array. It should also check that no event is raised when `subExists` returns false, while the dialog is still dismissed in every case.

@@ -37,12 +37,9 @@
             _initialize(ba, null, eventName);
         }
         public void Show(String positiveBtnLabel, String negativeBtnLabel){
-            // When both labels are empty it logs and returns without showing anything; the single
-            // & evaluates both sides, so a null label throws here.
-            if (positiveBtnLabel.length() == 0 & negativeBtnLabel.length() == 0) {
-                BA.Log("You need to set at least one button text");
+            // When both labels are empty it logs and returns without showing anything.
+            if (!hasButtonLabel(positiveBtnLabel, negativeBtnLabel))
                 return;
-            }
             // Only a positive listener is attached; the negative label counts only in the empty
             // check above.
             if (positiveBtnLabel.length() > 0)
@@ -51,8 +48,7 @@
                     public void onClick(PromptDialog promptDialog) {
                         // The event is raised with no arguments, and only when a matching sub
                         // exists.
-                        if (ba.subExists(eventName + "_promptclick"))
-                            ba.raiseEvent2(ba,false, eventName + "_promptclick", true);
+                        raiseIfExists(ba, eventName + "_promptclick");
                         promptDialog.dismiss();
                     }
                 });
@@ -103,28 +99,22 @@
         _initialize(ba, null, eventName);
     }
     public void Show(String positiveBtnLabel, String negativeBtnLabel){
-        if (positiveBtnLabel.length() == 0 & negativeBtnLabel.length() == 0) {
-            BA.Log("You need to set at least one button text");
+        if (!hasButtonLabel(positiveBtnLabel, negativeBtnLabel))
             return;
-        }
         if (positiveBtnLabel.length() > 0)
             colorDialog.setPositiveListener(positiveBtnLabel, new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog cdialog) {
                     // Both buttons raise the same event and pass the button's text, so a handler
                     // tells them apart by text: a button labelled OK calls eventName_click("OK").
-                    if (ba.subExists(eventName + "_click"))
-                        ba.raiseEvent2(ba,false, eventName + "_click", true, cdialog.getPositiveText().toString());
-                    cdialog.dismiss();
+                    raiseClick(cdialog, cdialog.getPositiveText());
                 }
             });
         if (negativeBtnLabel.length() > 0)
             colorDialog.setNegativeListener(negativeBtnLabel, new ColorDialog.OnNegativeListener() {
                 @Override
                 public void onClick(ColorDialog cdialog) {
-                    if (ba.subExists(eventName + "_click"))
-                        ba.raiseEvent2(ba,false, eventName + "_click", true, cdialog.getNegativeText().toString());
-                    cdialog.dismiss();
+                    raiseClick(cdialog, cdialog.getNegativeText());
                 }
             });
         colorDialog.show();
@@ -152,4 +142,29 @@
     public void setTitle(String title){
         colorDialog.setTitle(title);
     }
+    /**
+     * Raises eventName_click with the pressed button's text, then dismisses the dialog.
+     */
+    private void raiseClick(ColorDialog cdialog, CharSequence buttonText){
+        raiseIfExists(ba, eventName + "_click", buttonText.toString());
+        cdialog.dismiss();
+    }
+    /**
+     * Logs and returns false when both labels are empty; the single & evaluates both sides, so a
+     * null label throws here.
+     */
+    private static boolean hasButtonLabel(String positiveBtnLabel, String negativeBtnLabel){
+        if (positiveBtnLabel.length() == 0 & negativeBtnLabel.length() == 0) {
+            BA.Log("You need to set at least one button text");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Raises the given sub with the given arguments, only when a matching sub exists.
+     */
+    private static void raiseIfExists(BA ba, String sub, Object... params){
+        if (ba.subExists(sub))
+            ba.raiseEvent2(ba,false, sub, true, params);
+    }
 }
